In the booking screen's technician row, the project grid is always four columns wide, so a technician with only one or two projects gets narrow cells on the left and an empty stretch beside them. Projects should share the full row width when there are fewer than four. Technicians with four or more should keep today's layout, and recycled rows must always match the technician shown.

The constructor gives rvProject a GridLayoutManager with a fixed span count of 4, and nothing changes that number later. When a row is bound, projectAdapter.setItems receives the technician's projectList and the count of projects plays no part in the layout. A short list therefore still gets quarter-width cells. That wastes space in exactly the rows where there is plenty of it, and a longer project name has less room than it could have.

The column count has to follow the data, so it belongs in bindData, right after the items are swapped. I keep the layout manager in a field and call setSpanCount on it, because the holder is designed to build its inner pieces once and reuse them. Creating a new GridLayoutManager on every bind would also work, but it throws away that reuse. A span size lookup on a fixed four-span grid is another candidate, yet three projects cannot divide four spans evenly, so one cell would end up wider than its neighbours. Changing the span count gives equal cells in every case.

The number of columns is the item count capped at 4 and never below 1. With two projects, the present code uses 4 columns and leaves half the row blank; the new code uses 2 columns and each project takes half. With seven projects both give 4 columns, so the second row still holds three cells and one gap. I leave that partial last row alone, since stretching it would alter the layout for longer lists. The lower bound matters because setSpanCount rejects values under 1, and a technician without projects gives a count of 0. In that case one column is set and there is nothing to place in it.

I read the count from projectAdapter.getItemCount() after setItems instead of asking projectList for its size. That is the figure the RecyclerView itself lays out from, and it avoids a separate decision here about a null list. The adapter probably reports 0 for null, which is worth confirming, although the RecyclerView needs the same answer at layout time anyway. Recycling is safe because the span count is set on every bind: a holder that goes from two projects to seven moves from 2 columns back to 4. The project cell's own layout should also be checked to stretch with its column, since a fixed width there would keep the cells small.

The constructor signature stays as it is, so BookTechAdapter creates holders exactly as before. The class comment promises a four-column grid and says bindData only swaps items, so both statements need updating. A test should bind lists of 0, 1, 3, 4 and 7 projects and expect 1, 1, 3, 4 and 4 columns, then rebind one holder from a short list to a long one and back to pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows one technician with either an avatar image or the technician number as text, plus the
- * technician's projects in a nested four-column grid. The constructor builds the nested adapter
- * once per holder. bindData only swaps that adapter's items, so rebinding reuses the same inner
- * RecyclerView and adapter.
+ * technician's projects in a nested grid of at most four columns. The constructor builds the
+ * nested adapter and its layout manager once per holder. bindData only swaps that adapter's items
+ * and fits the column count to them, so rebinding reuses the same inner RecyclerView and adapter.
  */
 package com.torroren.business.home.book.holder;
 
@@ -42,7 +42,14 @@
     @BindView(R.id.item_book_tech_rv_project)
     public RecyclerView rvProject;
 
+    /**
+     * Most projects placed side by side. Longer project lists wrap onto further rows.
+     */
+    private static final int MAX_PROJECT_COLUMNS = 4;
+
     public final BookTechProjectAdapter projectAdapter;
+
+    private final GridLayoutManager projectLayoutManager;
 
     /**
      * rvProject is used right after super(itemView), so the bound view fields must already be set
@@ -51,7 +58,8 @@
      */
     public BookTechHolder(View itemView) {
         super(itemView);
-        rvProject.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        projectLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_PROJECT_COLUMNS);
+        rvProject.setLayoutManager(projectLayoutManager);
         projectAdapter = new BookTechProjectAdapter(null);
         rvProject.setAdapter(projectAdapter);
     }
@@ -73,6 +81,19 @@
         // Each bind replaces the inner adapter's items with this technician's projectList, so a
         // rebound holder never shows another technician's projects.
         projectAdapter.setItems(item.projectList);
+        fitColumnsToProjects();
+    }
+
+    /**
+     * Gives a technician with only a few projects one column per project, so that they share the
+     * full row width. Must run after the adapter has received its items, and on every bind, because
+     * a recycled holder still has the column count of the technician it showed before.
+     */
+    private void fitColumnsToProjects() {
+        int projectCount = projectAdapter.getItemCount();
+        // GridLayoutManager does not accept a span count below 1, even when there is nothing to show.
+        int columns = Math.max(1, Math.min(projectCount, MAX_PROJECT_COLUMNS));
+        projectLayoutManager.setSpanCount(columns);
     }
 
 }
